The transfer history on the file-transfer page forgets which groups are open. Whenever the transfer records change, the page reloads the history, and every group collapses again except the first. This happens even while the user is looking at a group further down. Groups the user opens or closes should keep that state across reloads. A group the user has never touched should keep today's default.

When loadHistory finishes, it posts message 2. The handler then builds a SparseBooleanArray with only position 0 set to true and passes it to historyAdapter.setData. The record manager's change listener calls loadHistory on every change, so a transfer that finishes while the page is open closes whatever the user had opened. It also reopens the first group if the user had closed it. Nothing stores what the user did. The data observer only calls transferAdapter.notifyDataSetChanged on expand and collapse, and historyGroups is replaced as a whole by the loader thread.

I want a per-group memory that is read and written only on the handler's thread, so the loader thread never touches it. The data observer callbacks and the handler both run there. The obvious key is HistoryGroup.typeName, because it is the stable part of the record manager's group key. A position would shift as soon as a new group appears in front. Another option is to copy the expanded flag from the old historyGroups inside loadHistory. That would read a field on the worker thread that the UI thread also uses, so I keep all of this in the handler instead.

In onGroupExpanded and onGroupCollapsed I look up the group with historyAdapter.getGroup(position). I check instanceof HistoryGroup, as removeSelectedItems already does, and store true or false under its typeName. I also set its expanded flag. When message 2 arrives, I walk historyGroups in its LinkedHashMap order, which is probably the order the adapter shows its groups in, since position 0 already means the first group today. For each group I use the saved state if there is one. Otherwise the group is open only at index 0. I set group.expanded to match so both the flag and the array say the same thing. The comment that ties the open array to loadHistory's first-group flag needs rewording.

Edge cases: the map lives for the whole page, so the states survive a trip into a category and back. Groups that share a typeName also share a state, which is probably fine because that prefix is what the header shows. A group the user has never toggled behaves exactly as now. A test should check that a group collapsed by the user stays collapsed after a record change. It should also check that the first group of a fresh page is still open.

Example one: groups A and B, the user opens B and leaves A as it is. After a reload, today's array is {0: true}, so A stays open and B closes. With the change, A has no saved state and sits at index 0, so it stays open, and B has true saved, so it is open too. Example two: a single group A that the user collapses. A reload today opens it again. With the change, false is saved for A and it stays closed.

@@ -115,6 +115,12 @@
      */
     private Map<HistoryGroup, List<FileItem2>> historyGroups;
 
+    /**
+     * Open or closed state the user last gave each history group, keyed by typeName. Only used on
+     * the handler's thread; a group with no entry falls back to the default (only group 0 open).
+     */
+    private final Map<String, Boolean> expandedTypes = new HashMap<>();
+
     private Button sendButton;
     private Button receiveButton;
     private TextView noEsText;
@@ -176,10 +182,19 @@
                             transferAdapter.updateCounts(ans);
                         }
 
-                        // Only group 0 is marked open, matching the expanded flag that loadHistory
-                        // sets on its first group.
+                        // Groups the user opened or closed keep that state across reloads; any
+                        // other group is open only at index 0, like loadHistory's first group.
                         SparseBooleanArray openGroupBooleanArray = new SparseBooleanArray(historyGroups.size());
-                        openGroupBooleanArray.put(0, true);
+                        int groupIndex = 0;
+                        for (HistoryGroup group : historyGroups.keySet()) {
+                            Boolean saved = expandedTypes.get(group.typeName);
+                            boolean open = saved != null ? saved : groupIndex == 0;
+                            group.expanded = open;
+                            if(open) {
+                                openGroupBooleanArray.put(groupIndex, true);
+                            }
+                            groupIndex ++;
+                        }
                         historyAdapter.setData(historyGroups, openGroupBooleanArray);
                         transferAdapter.notifyDataSetChanged();
                     }
@@ -329,15 +344,25 @@
         });
 
         // Expanding or collapsing a group changes the number of rows, so the outer adapter must
-        // redraw each time.
+        // redraw each time. The new state is remembered so the next reload keeps it.
         historyAdapter.setDataObserver(new SelectableAdapter2.DataObserver() {
             @Override
             public void onGroupExpanded(int position) {
+                Object o = historyAdapter.getGroup(position);
+                if(o instanceof HistoryGroup) {
+                    ((HistoryGroup) o).expanded = true;
+                    expandedTypes.put(((HistoryGroup) o).typeName, true);
+                }
                 transferAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onGroupCollapsed(int position) {
+                Object o = historyAdapter.getGroup(position);
+                if(o instanceof HistoryGroup) {
+                    ((HistoryGroup) o).expanded = false;
+                    expandedTypes.put(((HistoryGroup) o).typeName, false);
+                }
                 transferAdapter.notifyDataSetChanged();
             }
         });
